The MIS response gives a sample count for each client entry but no overall figure, so any screen wanting the day's total has to add the entries up itself. Let the response report its total sample count, tolerating blank or non-numeric counts and an absent entry list.

MISResponseModel holds CLIENTENTRY as a plain list and hands it out whole through its getter. The entered screen loops over that list and shows getSAMPLECOUNT() for each entry, so the individual figures reach the user, but nothing on the response answers how many samples there are altogether. A caller that wants that number has to walk the list and parse each count itself, and also decide what to do with a blank one.

The sum depends only on data this class already owns, so I put it here as getTotalSampleCount(), next to the CLIENTENTRY field. I compute it on each call instead of storing it in a field. The setter can replace the list and callers can alter the list they get from the getter, so a stored total could go stale. An extra field might also be picked up by whatever converts the server's reply into this object, which is probably driven by field names. The counts are probably strings, since the screen passes them straight to a text helper. I run them through String.valueOf and trim before parsing, which also turns a null count into text that simply fails to parse.

The unusual inputs need a clear rule. Only the five String fields travel through a Parcel, so an instance rebuilt that way has no list, and the total is then 0. That means 0 can stand for either no samples or no list, and a caller that cares can still check getCLIENTENTRY(). A count that is not a whole number adds nothing, because one bad row should not cost the user the rest of the total. A null element inside the list would still throw, and I leave that alone because the screen already dereferences every element.

With counts of "12", "" and "3 ", today a caller gets only the three separate values, while the new method returns 15. With CLIENTENTRY null it returns 0. A test should pin down both of those, along with an empty list, a count such as "abc" being left out, and a second list set through setCLIENTENTRY changing the result. The parcel contents and the existing getters need no change; only the header comment has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a result with a response text and id, LME, MOBILE, CLIENTID and a list of
- * ClientEntryDataModel entries. The five String fields can travel through an Android Parcel.
+ * ClientEntryDataModel entries, whose sample counts it can total. The five String fields can
+ * travel through an Android Parcel.
  */
 package com.torleza.picsoleggy.Model.response;
 
@@ -70,6 +71,24 @@
 
     private ArrayList<ClientEntryDataModel> CLIENTENTRY;
 
+    /**
+     * Adds up SAMPLECOUNT over all entries. An entry whose count is not a whole number adds
+     * nothing, and the total is 0 while the list is null.
+     */
+    public int getTotalSampleCount() {
+        int total = 0;
+        if (CLIENTENTRY != null) {
+            for (ClientEntryDataModel entry : CLIENTENTRY) {
+                try {
+                    total += Integer.parseInt(String.valueOf(entry.getSAMPLECOUNT()).trim());
+                } catch (NumberFormatException ignored) {
+                    // a blank or non-numeric count is left out of the total
+                }
+            }
+        }
+        return total;
+    }
+
 
     public String getLME() {
         return LME;
